Whenever a poster's profile arrives, the feed has to copy the adapter's whole profile map, add the new entry and hand the copy back. The adapter then redraws every row, even ones whose poster did not change, which restarts image loads and flickers the list. The adapter should accept newly loaded profiles on top of the ones it already has and redraw only the rows of those posters.

Today the only way to give the adapter profiles is setUserModels, which swaps in the given map as the new userModels and calls notifyDataSetChanged. That is right when the whole set of profiles is replaced, but profiles usually come in a few at a time. The feed copies adapter.userModels into a new HashMap, puts the new user in and passes the copy back. Every such call rebinds every row. Each full-row bind reloads the avatar into binding.userImage and reapplies the palette to memeImage, so one new profile costs a rebind of the entire list.

I want a merging entry point next to setUserModels. It takes a map of new or updated profiles, builds a new HashMap from the current userModels, adds the incoming entries with putAll and stores the result. It then walks posts and marks changed only the positions whose getPostedBy() is a key in the incoming map, using notifyItemRangeChanged(i, 1) as the file does elsewhere. I build a fresh map rather than calling putAll on userModels directly because setUserModels keeps the caller's map by reference. Changing it in place would quietly change a map the caller still owns. I leave setUserModels alone: it still replaces the map and refreshes everything, so current callers behave as before. Changing it to diff the old and new maps would look neater, but it would alter a public method's behaviour and still need a full pass over both maps.

Take six posts whose posters are a, b, a, c, b, a, with b and c already loaded, and suppose a's profile arrives. With the current approach the caller copies {b, c}, adds a and calls setUserModels. Rows 0 to 5 all rebind, six binds. With the merging method and the map {a}, userModels becomes {a, b, c} and only rows 0, 2 and 5 are marked changed, three binds. Rows 1, 3 and 4 keep their binding and their avatar loads. A later call with {b} replaces b's entry and rebinds rows 1 and 4 only. A plain setUserModels({b}) would drop a and c and turn four rows back into placeholders.

Edge cases: a null or empty incoming map returns early without touching the map or notifying anything. A post whose getPostedBy() is null works, since HashMap.containsKey accepts null; it matches only if the caller actually passed a null key. Consecutive single-row notifications are fine for RecyclerView; grouping them into ranges would save little for a feed. In compact mode ProfileViewHolder.bind does not read profiles at all, so the extra rebinds there are harmless. openImageZoom reads adapter.userModels when it is tapped, so it picks up merged names without any change. The new method needs java.util.Map for its parameter type, so the import list grows by one.

A test should check that after merging {a} into {b, c}, userModels holds all three keys and the caller's earlier map is unchanged. It should also check that a data observer sees change events only for the positions posted by a, and that an empty map triggers no notification.

@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -326,6 +327,27 @@
     public void setUserModels(HashMap<String, UserModel> userModels) {
         this.userModels = userModels;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Merges newly loaded profiles into the current ones instead of replacing the map. The merge
+     * goes into a fresh map, so a map once given to setUserModels is not changed. Only the rows
+     * whose poster is among the incoming profiles are rebound; other rows keep their binding.
+     */
+    public void putUserModels(Map<String, UserModel> newModels) {
+        if (newModels == null || newModels.isEmpty()) {
+            return;
+        }
+
+        HashMap<String, UserModel> merged = new HashMap<>(userModels);
+        merged.putAll(newModels);
+        this.userModels = merged;
+
+        for (int i = 0; i < posts.size(); i++) {
+            if (newModels.containsKey(posts.get(i).getPostedBy())) {
+                notifyItemRangeChanged(i, 1);
+            }
+        }
     }
 
     /**
